Several tests in the GPIO suite run view methods that throw checked exceptions on the event thread. Each does it by hand with the same block: a lambda wrapping a try/catch that rethrows as an IllegalStateException. The copies take up more room than the calls they guard, and they differ in how much of the lambda body they cover. The goal is one shared way in this test class to run a throwing step on the event thread. The tests should be shorter and read as the board actions they perform. Every call, value and assertion stays the same.

The suite drives a Swing view and has to run its work on the event thread through Rig.edt. Some of that work, such as getMacAddress, sram_inc_req, sram_read_req and the reflective Rig.get lookup of jButton11, throws checked exceptions. The lambda passed to Rig.edt cannot throw them, so each test wraps the call inline. It opens a block lambda, puts the call in a try, catches Exception and throws new IllegalStateException(ex). This appears four times.

The copies also differ in scope. In the MAC and SSRAM tests the whole lambda body sits inside the try. In the LCD test only the button lookup and click are wrapped, and the setText calls and readLCD sit outside it. A reader has to look at each one to confirm it really does the same thing. The boilerplate also buries the few lines that matter: the SSRAM test spends fifteen lines to say "run sram_inc_req, then set the field to 0x40 and run sram_read_req".

My fix is a small private functional interface in the test class, a single void run() that may throw Exception. Next to it goes a static helper, onEdt, that takes such an action and hands Rig.edt a lambda. That lambda runs the action inside the same try/catch and rethrows as IllegalStateException. Each call site then reduces to onEdt with either an expression lambda, as in onEdt(() -> view.getMacAddress()), or a plain block with no try. The helper declares throws Exception. All the tests and start already do, so whether Rig.edt itself throws does not matter to the callers.

I considered changing Rig.edt to accept a throwing lambda directly. Rig is shared by the other design tests, though, and its overloads are probably resolved by whether the lambda returns a value. One test here already uses Rig.edt(() -> view.jTextField3.getText()) to read a value back. Adding a throwing variant there could make those overloads ambiguous. Keeping the helper private to this class leaves Rig untouched. The lambda the helper builds is a block lambda with no return, exactly like the blocks it replaces, so it resolves to the same Rig.edt overload they use today.

The LCD test changes slightly because the whole body now runs under the catch, not just the Rig.get line. For checked exceptions this is no change, since setText and readLCD were already called outside a try, so they declare none. A runtime exception from readLCD would now arrive wrapped in an IllegalStateException instead of bare. The test fails either way, and the MAC and SSRAM blocks already wrapped runtime exceptions in the same manner. I accept that, so the helper has one uniform rule.

The value-returning Rig.edt call in the SSRAM test stays as it is, because it throws nothing checked and needs its result. The same goes for the many Rig.edt(() -> view.timer1.stop()) calls and the led_b1 clicks, which need no wrapping. Only the four wrapped blocks move to the helper. The two SSRAM blocks sit within a few lines of each other, so they change together.

Behaviour should be identical, and the existing assertions pin it down. The MAC test still expects "MAC: 00:07:ED:12:34:59" in jLabel_mac2 after getMacAddress runs. The LCD test writes "Hello" and "World 2", clicks jButton11, clears both fields and calls readLCD. It still expects the two strings back. The SSRAM test still expects "SSRAM incrementing test passed" in jTextField3. After setting "0x40" and reading, it still expects row 0 of jTable_eeprom to hold "0x00800040" and "0x00000010". No assertion is touched, loosened or removed.

For a concrete case, take the SSRAM read. Today the block sets jTextField3 to "0x40" and calls sram_read_req inside a try. Any exception becomes an IllegalStateException thrown from the event thread. With the helper, the same two statements run in the same order on the event thread. A failure in sram_read_req produces the same IllegalStateException wrapping the same cause, and on success jTable_eeprom shows the same two cells. The MAC case is the simplest: seven lines become one call, and the label it sets is checked exactly as before.

@@ -25,6 +25,22 @@
         Rig.edt(() -> view.timer1.stop());
     }
 
+    /** A step that may throw a checked exception, for running on the event thread. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the event thread, wrapping any exception it throws in an IllegalStateException. */
+    private static void onEdt(EdtAction action) throws Exception {
+        Rig.edt(() -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
     @Test
     public void boardInformationAndMacsOnTheConfigurationTab() throws Exception {
         // sof_sel 1 is the GPIO design.
@@ -34,13 +50,7 @@
         assertEquals("Part number: 6XX-44209R", Rig.text(view, "jLabel_pn"));
         assertEquals("MAC 0: 00:07:ED:12:34:56", view.jLabel_mac0.getText());
         assertEquals("MAC 2: 00:07:ED:12:34:58", view.jLabel_mac2.getText());
-        Rig.edt(() -> {
-            try {
-                view.getMacAddress();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        onEdt(() -> view.getMacAddress());
         // getMacAddress rewrites jLabel_mac2 in a different form from the label shown at boot.
         assertEquals("MAC: 00:07:ED:12:34:59", view.jLabel_mac2.getText());
     }
@@ -100,14 +110,10 @@
 
     @Test
     public void lcdButtonWritesBothLinesAndReadLcdReadsThemBack() throws Exception {
-        Rig.edt(() -> {
+        onEdt(() -> {
             view.lcdOutTopTxtFld.setText("Hello");
             view.lcdOutBotTxtFld.setText("World 2");
-            try {
-                ((javax.swing.JButton) Rig.get(view, "jButton11")).doClick();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+            ((javax.swing.JButton) Rig.get(view, "jButton11")).doClick();
             view.lcdOutTopTxtFld.setText("");
             view.lcdOutBotTxtFld.setText("");
             // readLCD refills both fields from the board, which shows that both lines were stored.
@@ -155,21 +161,11 @@
 
     @Test
     public void ssramIncrementingFillReadsBack() throws Exception {
-        Rig.edt(() -> {
-            try {
-                view.sram_inc_req();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        onEdt(() -> view.sram_inc_req());
         assertEquals("SSRAM incrementing test passed", Rig.edt(() -> view.jTextField3.getText()));
-        Rig.edt(() -> {
-            try {
-                view.jTextField3.setText("0x40");
-                view.sram_read_req();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+        onEdt(() -> {
+            view.jTextField3.setText("0x40");
+            view.sram_read_req();
         });
         assertEquals("0x00800040", view.jTable_eeprom.getValueAt(0, 0));
         assertEquals("0x00000010", view.jTable_eeprom.getValueAt(0, 1));
